A sent friend request carries the time it was created only as raw text, so a screen cannot say how long a request has been waiting, put the newest request first, or pick out those left unanswered for a long time without parsing that text itself. The record should offer all of this: the moment of sending, the time waited, a short label for it, newest-first order, and a selection by minimum wait. Times without an offset count as UTC. Missing or unreadable times must never fail and should sort last. The stored form and existing fields stay as they are.

The record holds three public fields, and the only one that says anything about time is createdAt, a plain String. The masked constructor stores whatever text arrives, or an empty string when the element is absent. Nothing in the fields or the constructor turns that text into a moment, so anyone who wants to reason about time has to start from characters.

That matters because a sent request is mostly interesting for how long it has been open. Today the request screen draws target, and the delete job needs only id, so neither touches the date. As soon as a screen wants to show a wait, sort the list or suggest withdrawing an old request, each place would need its own parser and its own idea of what an empty value means.

Comparing the strings directly is tempting but wrong once offsets differ. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T11:00:00Z". As text the first one is larger, so a string sort puts it first as the newer request. As moments it is 10:15:30 UTC, which is earlier than 11:00:00 UTC, so it belongs second. Ordering therefore has to work on a parsed moment.

I put that moment in a new final field, sentAt, filled at the end of the constructor from the value already settled in createdAt. Parsing on every read would also work, but a sort reads each record several times and a list screen may ask again on each redraw. The record's fields are all final, so the result cannot go stale, and one parse per record is enough. A public final field also matches how id, target and createdAt are exposed.

The exact format the server sends is probably ISO 8601, but I cannot establish that from a field typed as String, so the parser is modestly tolerant. It uses DateTimeFormatter.ISO_DATE_TIME, which takes a date and time with an optional offset, and it turns a space into T first, so "2024-05-01 10:15:30" is read as well. The parseBest call tries OffsetDateTime and then LocalDateTime. In the second case I assume UTC. The device's own zone would give two users different ages for the same request, which is worse than one fixed rule.

Failure has to be quiet. Today the constructor accepts any text for createdAt, including an empty one, and decoding a list of requests must not start to fail because one date is odd. The parser returns null for null or empty text and catches DateTimeException for everything else, so "yesterday" gives a record that is complete except for an unknown sentAt. The null check matters because the constructor is public and stores a null createdAt without complaint when bit 4 of seen is set; that call should keep working.

Elapsed time takes the current moment as an argument. Calling the clock inside the record would make two rows of one list use slightly different moments and would make the result hard to test. With sentAt at 2024-05-01T10:15:30Z and now at 2024-05-04T09:00:00Z, waitingTime gives 2 days, 22 hours, 44 minutes and 30 seconds. Under the present lines the same record offers only the string.

Clocks disagree, so now can fall before sentAt when the phone runs a little slow. Duration.between then returns a negative value, and a label built from it would make no sense. I treat that case as a wait of zero, so a request sent seconds ago on a skewed device reads as fresh. An unknown sentAt is a different case and gives null, because zero would claim that the request was just sent.

The label keeps only the largest whole unit: weeks from 7 days, then days, hours and minutes, and "now" below one minute. The example above becomes "2d". A wait of 59 seconds gives "now", 60 seconds gives "1m", 24 hours gives "1d" and 7 days gives "1w". These units are short Latin abbreviations. If the app is translated, a screen can format waitingTime itself, which is why the duration is available separately and not only as text.

For order, a private comparator sorts on sentAt in reverse with nulls last. Putting unknown times first would push the least informative rows to the top. The sort is stable, so requests with equal or unknown times keep the order in which they arrived. The Companion copies the list before sorting, since a list handed over by a caller may be read-only or shared with something that relies on its order.

Selecting requests that have waited long enough follows the same path. The per-record test is hasWaitedAtLeast, and the Companion applies it to a list. The limit is inclusive, so a request that has waited exactly 7 days passes a limit of 7 days. An unknown time never passes, even for a limit of zero. That is the careful choice if such a selection later feeds a bulk withdrawal: nobody should lose a request because its date was unreadable.

The serializer needs no new behaviour. Its descriptor registers id, target and createdAt by hand, and sentAt stays out of it because it can always be rebuilt from createdAt. Storing it would alter the format and allow two values that contradict each other. I only extend the comment beside the element names, so that nobody later takes the missing element for an oversight. The header comment gains the same distinction between stored and derived data.

One thing still has to be checked outside this class. The java.time types need a recent enough Android API level or library desugaring in the build. The project probably has one of the two, but if its minimum level is low and desugaring is off, that setting has to come first. The alternative, SimpleDateFormat, is mutable and awkward with optional offsets and fractions of a second, so I would not choose it just to avoid that check.

Tests should pin the parser first: the same moment from a Z suffix, from a +02:00 offset, from text without an offset and from text with a space, and null for empty or meaningless text. Next come the label boundaries at 59 and 60 seconds, 24 hours and 7 days, and a now that lies before sentAt. For lists, a mix of offsets with one unknown time shows the order, and the input list must be unchanged afterwards. Finally, a record with an unreadable createdAt should be written and read back with exactly the same text.

@@ -5,6 +5,10 @@
  * hands both to the masked constructor. That constructor requires id and fills an absent target or
  * createdAt with "". Serialization always writes id, but skips either string that equals "" unless
  * the encoder asks for defaults, so a written-then-read value comes back equal.
+ *
+ * createdAt is also parsed once into sentAt, the moment the text stands for. sentAt is derived, so
+ * it takes no part in equality, hashing, the text form or the stored form. The waiting time, its
+ * label and the newest-first order are all based on it.
  */
 package com.cytator.mytrainer.data;
 
@@ -30,11 +34,31 @@
 
 import lang.Deprecated;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FriendSent {
     public static final Companion Companion = new Companion();
+
+    // Latest sentAt first; requests whose time is unknown go to the end.
+    private static final Comparator<FriendSent> NEWEST_FIRST =
+            Comparator.comparing((FriendSent sent) -> sent.sentAt, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final long id;
     public final String target;
     public final String createdAt;
+
+    // The moment createdAt stands for, or null when that text is empty or not a date and time.
+    public final Instant sentAt;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public FriendSent(int seen, long id, String target, String createdAt) {
@@ -59,6 +83,8 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Reads the field, not the parameter, so the default above is already applied.
+        this.sentAt = parseSentAt(this.createdAt);
     }
 
     @Override
@@ -113,6 +139,70 @@
         return Formatter.finish(sb, this.createdAt, ")");
     }
 
+    // Time from sentAt to now, or null when sentAt is unknown. A device clock that runs slow can
+    // put now before sentAt; that counts as zero, never as a negative time.
+    public final Duration waitingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.sentAt == null) {
+            return null;
+        }
+
+        Duration waited = Duration.between(this.sentAt, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    // The waiting time in its largest whole unit, such as "5m", "3h", "2d" or "1w". Less than a
+    // minute gives "now", and an unknown time gives null.
+    public final String waitingLabel(Instant now) {
+        Duration waited = waitingTime(now);
+        if (waited == null) {
+            return null;
+        }
+
+        long days = waited.toDays();
+        if (days >= 7) {
+            return (days / 7) + "w";
+        }
+
+        if (days > 0) {
+            return days + "d";
+        }
+
+        long hours = waited.toHours();
+        if (hours > 0) {
+            return hours + "h";
+        }
+
+        long minutes = waited.toMinutes();
+        return minutes > 0 ? minutes + "m" : "now";
+    }
+
+    // True once the request has waited for limit or longer. An unknown time never qualifies.
+    public final boolean hasWaitedAtLeast(Duration limit, Instant now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Duration waited = waitingTime(now);
+        return waited != null && waited.compareTo(limit) >= 0;
+    }
+
+    // Accepts an ISO date and time with or without an offset, and a space in place of the T. Text
+    // without an offset is taken as UTC. Anything else gives null, so that one odd date cannot make
+    // a whole list of requests unreadable.
+    private static Instant parseSentAt(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -126,7 +216,8 @@
             $stable = 8;
             // Element names are added in index order (id 0, target 1, createdAt 2). The second
             // argument marks a field optional; only id is false, which matches the constructor's
-            // required check.
+            // required check. sentAt is left out on purpose: it is rebuilt from createdAt, so the
+            // stored form carries only the text.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.FriendSent", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("target", true);
@@ -225,5 +316,26 @@
         public final KSerializer serializer() {
             return FriendSent.$serializer.INSTANCE;
         }
+
+        // Returns a sorted copy and leaves the given list alone. The sort is stable, so requests
+        // with equal or unknown times keep their order among themselves.
+        public final List<FriendSent> newestFirst(List<FriendSent> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<FriendSent> sorted = new ArrayList<>(requests);
+            sorted.sort(NEWEST_FIRST);
+            return sorted;
+        }
+
+        // Returns the requests that have waited for limit or longer, in the order given.
+        public final List<FriendSent> waitingAtLeast(List<FriendSent> requests, Duration limit, Instant now) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<FriendSent> waiting = new ArrayList<>();
+            for (FriendSent request : requests) {
+                if (request.hasWaitedAtLeast(limit, now)) {
+                    waiting.add(request);
+                }
+            }
+            return waiting;
+        }
     }
 }
